Refreshing the db sets of a provider reports success even when ClearQuest refuses some or all of them. The failure is dropped, so a user goes on working with a db set that was never refreshed. One bad db set should still not stop the others. Once all have been tried, though, the job should end in an error that names each db set that failed and gives ClearQuest's reason. While it runs, the job should show which db set is being handled, and its progress should reach the full total for any number of db sets. Clean and cancelled runs should end as they do now.

The job walks an array of db set names and calls InstallRefreshDbSetEx on each one. The call sits in its own try, and the catch for CQException has an empty body. After the loop, control reaches a return that builds a status with severity OK and code OK, whatever happened inside. So the job's answer to "did the refresh work?" is OK as long as every problem was a CQException from that call, and that is exactly the kind of problem ClearQuest raises when it cannot install or refresh a db set.

Take three names, EAST, WEST and NORTH, and suppose ClearQuest rejects WEST with the message "login failed". Under the present lines EAST is refreshed, the exception for WEST disappears, NORTH is refreshed, and the result is the OK status with the completed text. If all three are rejected, the result is the same OK status. Nothing in it separates a perfect run from a useless one.

Carrying on after a failure is right and I want to keep it. The db sets are refreshed one by one, and one that is unreachable is no reason to leave the rest stale. So I do not want to let the exception escape to the outer catch. That would turn the run into an error, but it would also skip every db set after the first bad one. What is missing is memory: the loop needs to note what went wrong and the end of the job needs to tell it.

I therefore keep a map from db set name to a status describing its failure, declared before the try block so that the loop fills it and the final return reads it. A LinkedHashMap keeps the names in the order they were tried, which makes the report predictable. Should the same name turn up twice and fail twice, it is reported once with the later reason, which is enough for someone deciding what to look at. I leave the collection types raw, in keeping with the cast on toArray elsewhere in the job.

Each failure becomes an ERROR status whose message is the db set name, a colon and the exception's message, with the exception attached. An exception can come without a message, and "WEST: null" helps nobody, so in that case I fall back to the exception's toString, which at least gives its type.

For the job as a whole, MultiStatus from the Eclipse runtime fits: it is an IStatus, it holds the per-db-set statuses as children, and it takes its severity from them. The comment at the top of the class promises that codes match severities so that a listener can switch on the code. All the children are ERROR, so the severity comes out as ERROR, and I pass ERROR as the code to keep that promise.

I consider WARNING for a run where only some db sets fail, and decide against it. It would bring in a code that a listener may well have no case for, and a partial failure could slip by silently again. From the user's side, WEST not being refreshed is an error for WEST whether or not EAST went well. The children already show how far the damage goes.

The top-level message needs some care, because whatever shows the result may print only that and not the children. I take the general error text from the message class the job already uses and append the failed names in parentheses, separated by commas. With WEST and NORTH failing, the text ends in "(WEST, NORTH)", and the children read "WEST: login failed" and so on. Names and punctuation need no translation, so no new message key is needed. A new sentence with a count would need one, and that belongs in a different file.

Progress has a related honesty problem. The step is 100/size in integer division, so three db sets report 33 each and stop at 99, and 150 db sets report 0 every time, leaving the bar still for the whole run. I keep the total of 100 and instead work out, after each db set, how many ticks should have been reported by then, (i + 1) * ticks / size, and report the difference. Three db sets now give 33, 33 and 34. For 150 the steps run 0, 1, 1 and repeat, adding up to 100. The last step always lands on the total, because at that point i + 1 equals size. Failed db sets still count, since they have been dealt with.

Making the total equal to the number of db sets is the other obvious fix. It would mean reading the provider's list before beginTask, outside the try that turns exceptions into a status, or else moving beginTask. The running difference avoids both. I also set the subtask to the db set name just before its call, so a slow or hanging db set can be identified while the job is still running.

Cancellation keeps its present meaning. The check before each db set returns the plain cancelled status, even if earlier db sets have failed. Someone who stops the job has asked for it to end, and a mixed status would blur that. If the user cancels during the last db set and that one fails, no further check follows, so the failure is reported. That is fair, because every db set has been tried by then. An exception of another type still goes to the outer catch and ends the run as it does now, without the failures noted so far.

The refresh action builds the job from a provider alone, and that construction is unaffected. What it can notice is an ERROR result where it used to get OK. If a listener updates the view only on OK, a partial failure will now skip that update, so the listener still has to be checked. I think the stricter result is right even so. An empty or missing list never enters the loop, so the map stays empty and the same OK status comes back with the same text.

Tests should pin down the outcomes and the order. With no failures the result is a plain OK status. With the middle of three failing, the third is still attempted, severity and code are both ERROR, there is one child, and it carries the name, the reason and the exception. With all failing, there are as many children as names, in the order tried. A failure without a message must not produce the word null. With a recording monitor, the reported ticks should add up to 100 for 1, 3, 7 and 150 db sets. A cancellation after an earlier failure should still give CANCEL. The admin session is created directly inside the job, so such tests probably need a small seam there or a stand-in class on the test path.

@@ -1,11 +1,17 @@
 /*
  * Calls ClearQuest's install-and-refresh on each db set listed as a location choice of one
  * provider, all through a single admin session. Progress is split evenly across the db sets, and
- * cancellation is checked before each one. A failure on one db set is caught and the loop
- * continues with the next. The session is detached in the finally block, whatever the outcome. The
+ * cancellation is checked before each one. A ClearQuest failure on one db set is recorded and the
+ * loop continues with the next; once all have been tried, the recorded failures come back together
+ * as one ERROR status with a child for each failed db set. A cancelled run returns only the CANCEL
+ * status. The session is detached in the finally block, whatever the outcome. The
  * codes in the returned statuses match their severities, which lets a listener switch on the code.
  */
 package com.ibm.rational.clearquest.ui.job;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rational.clearquest.core.dctprovider.CQProvider;
 import com.ibm.rational.clearquest.ui.dbsets.DbSetsMessages;
@@ -16,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -56,6 +63,8 @@
 
         monitor.beginTask(DbSetsMessages.getString("DbSetsView.refreshAction.label"), ticks); //$NON-NLS-1$
 
+        // Maps the name of each db set that failed to its status, in the order they were tried.
+        Map failures = new LinkedHashMap();
         CQAdminSession adminSession = null;
         try {
         	if (cqProvider != null && !cqProvider.getLocationChoicesList().isEmpty())
@@ -64,9 +73,9 @@
         		String[] dbSets = new String[size];
         		dbSets  = (String[])cqProvider.getLocationChoicesList().toArray(dbSets);
         		
-        		// Integer division: with 3 db sets each step is 33, for a total of 99. With more
-        		// than 100 db sets each step is 0.
-        		int monitorTick = 100/size;
+        		// Ticks reported so far. Each step reports the difference to the share due by then,
+        		// so the steps add up to the full total for any number of db sets.
+        		int ticksDone = 0;
         		// One session serves every db set and is detached only in the finally block.
         		adminSession = new CQAdminSession();
         		// install and refresh all the selected db sets
@@ -79,22 +88,23 @@
         			}
         			try
         			{
+        			monitor.subTask(dbSets[i]);
         			adminSession.InstallRefreshDbSetEx(dbSets[i]);
         			}
-        			catch (CQException e11){}
+        			catch (CQException e11)
+        			{
+        				// Keep the failure for the final status and go on with the next db set.
+        				failures.put(dbSets[i], createFailureStatus(dbSets[i], e11));
+        			}
         			
         			// Ticks are counted for each db set, whether or not its refresh succeeded.
-        			monitor.worked(monitorTick);	
+        			int ticksDue = (i + 1) * ticks / size;
+        			monitor.worked(ticksDue - ticksDone);
+        			ticksDone = ticksDue;
         		}
         	}
 		      
-            return new Status(
-                    IStatus.OK,
-                    ProblemTrackingUIPlugin.getID(),
-                    IStatus.OK,
-                    ClearQuestUIBackgroundJobMessages
-                            .getString("CreateArtifactActionJobChangeListener.Action_Completed"), //$NON-NLS-1$
-                    null);
+            return createResultStatus(failures);
             
         } catch (Exception e) {
         	// Any other exception is reported as a cancellation if the user had cancelled, and as
@@ -121,6 +131,50 @@
     }
 
     /**
+     * Describes the failure of one db set: its name, then the reason given by the exception.
+     */
+    private IStatus createFailureStatus(String dbSet, CQException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+        return new Status(IStatus.ERROR, ProblemTrackingUIPlugin.getID(),
+                IStatus.ERROR, dbSet + ": " + reason, e); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the status of a run that tried every db set: OK without failures, otherwise an
+     * ERROR that names the failed db sets and has the status of each one as a child.
+     */
+    private IStatus createResultStatus(Map failures) {
+        if (failures.isEmpty()) {
+            return new Status(
+                    IStatus.OK,
+                    ProblemTrackingUIPlugin.getID(),
+                    IStatus.OK,
+                    ClearQuestUIBackgroundJobMessages
+                            .getString("CreateArtifactActionJobChangeListener.Action_Completed"), //$NON-NLS-1$
+                    null);
+        }
+
+        StringBuffer message = new StringBuffer(ClearQuestUIBackgroundJobMessages
+                .getString("CreateArtifactActionJob.Error_Performing_Action")); //$NON-NLS-1$
+        message.append(" ("); //$NON-NLS-1$
+        for (Iterator names = failures.keySet().iterator(); names.hasNext();) {
+            message.append(names.next());
+            if (names.hasNext()) {
+                message.append(", "); //$NON-NLS-1$
+            }
+        }
+        message.append(")"); //$NON-NLS-1$
+
+        // The severity is taken from the children, which are all errors, so it matches the code.
+        IStatus[] children = (IStatus[])failures.values().toArray(new IStatus[failures.size()]);
+        return new MultiStatus(ProblemTrackingUIPlugin.getID(), IStatus.ERROR,
+                children, message.toString(), null);
+    }
+
+    /**
      * Both the severity and the code are CANCEL, and the message is empty.
      */
     protected Status handleMonitorCancelled() {
